The bind bank card screen lets an agent continue to the safety verification step with almost any text in the card number field, because next step only checks that the field is not empty. For "JJR" users the identity card number is likewise only checked for emptiness. A mistyped or truncated number gets through, and for "JJR" it is even sent off in the consignation request. Next step should reject card numbers that are not plain digits of a plausible card length. It should also reject identity card numbers that are not well-formed 18-character numbers, so that mistakes are caught on this screen.

Today the next-step branch of onClick runs a chain of TextUtils.isEmpty checks: owner name, then the identity card number when userType is "JJR", then the card number, the province/city and the bank name. Each failure shows a toast and returns. The comment above the card check already admits the gap: the number is checked only for emptiness, not for format or length. So "123" passes. So does "6222 0202 0011 2233" with spaces, or a number with one digit missing. For "JJR" users such a value goes straight into BankCardConsignationRequest via getConsignationData. For everyone it ends up in the "bank" extra that submissionBankInfo hands to AgentBankSafetyVerifyActivity.

The identity card field has the same weakness. Any non-empty text passes, even though this is an 18-character number with a defined structure and a built-in check character. A single mistyped digit there is easy to detect locally, and it is much cheaper to catch here than after a round trip.

I want two shape checks, one per field, placed directly after the matching emptiness check. The order of the toasts then stays as it is: name, identity card, card number, region, bank name. A user who fixes one field at a time gets the messages in the same order as today. Only the new format failures appear in between.

For the card number I accept only the characters '0' to '9' and a length from 16 to 19. I keep those bounds as the constants BANK_NUM_MIN_LENGTH and BANK_NUM_MAX_LENGTH so they are named in one place. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit would let full-width and other Unicode digits through, and the verification screen and server would probably not expect those. I deliberately do not add a Luhn check. Some domestic debit cards are known not to satisfy it, and rejecting a real card would be worse than letting a rare typo through. The length and digit check catches the common mistakes: a missing or extra digit, pasted spaces, stray letters.

The card format failure reuses the existing toast "银行卡号不正确". That text already says the number is incorrect, so it fits both the empty case and the malformed case. I keep the emptiness check as its own block. Its behaviour does not change, and the existing comment becomes true again once I rewrite it to describe both checks.

The value is checked as read from et_banknum, without trim. That is intentional. submissionBankInfo passes et_banknum.getText().toString() untrimmed into the "bank" extra. If I validated a trimmed copy, a number with a trailing space would pass here and still be sent with the space. Checking the raw text means whatever passes is exactly what gets sent. The JJR request trims the number too, but trimming an all-digit string changes nothing, so the two stay consistent.

For the identity card I accept only the 18-character second-generation form. The first 17 characters must be digits. The 18th must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, indexed into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I uppercase the last character before comparing, so a lowercase "x" typed on a phone keyboard is accepted. On top of that, positions 7 to 14 must form a real yyyyMMdd date that is not in the future. I use a non-lenient SimpleDateFormat with Locale.US, so "0230" for February 30 throws ParseException instead of rolling over into March. The 15-digit first-generation numbers are rejected. Those cards have long been replaced, and a bank binding needs the current number.

A worked example for the identity card: 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth segment 19491231 is a valid past date. Today this passes because the field is not empty, and it still passes afterwards. The same number with its last character changed to '1' also passes today. Afterwards it fails the check character comparison and shows "身份证号格式不正确", and onClick returns before the card number is even looked at. 11010519490230002X is rejected whatever its check character, failing on the date when the check character matches.

For the card number, "6222020200112233" (16 digits) passes both today and afterwards. "62220202001" (11 digits) passes today and now stops with "银行卡号不正确". "6222 0202 0011 2233" is 19 characters, so it is within the length range, but it fails on the spaces. "62220202001122334455" (20 digits) fails on length.

Nothing reaches the presenter or the network before these checks pass. So for "JJR" users, getConsignationData is no longer called with a malformed number, and returnConsignationData and the agreement dialog are reached only for well-formed input. needSaveBank, the confirmation dialog in saveBankInfo and the extras in submissionBankInfo are untouched. So for input that passes, the verification screen receives exactly what it receives today.

One edge needs a note. returnBankIfon prefills et_banknum and et_shenfenzheng from the saved card. If the server ever returned a masked number, the user would now have to retype it before continuing. The screen offers the number for editing and passes it on unchanged, so the saved value is probably the full number, but that is worth checking against the API. The identity card field is validated only for "JJR", as before. Its row is hidden for other users, so the check stays inside the existing userType condition.

Besides the two checks and their helpers, the constants and imports need adding: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the header comment, which currently says only that next step validates the fields, so that it mentions the format checks. The helpers are private and take a String, so they depend on no view state. That keeps the activity's public surface unchanged, and the existing instanceof assertion in the bank test is unaffected.

A test should pin down the known-good identity number above and the same number with a wrong check character. It should also cover a lowercase "x" check character, an impossible date such as February 30 and a future birth date. For the card number it should cover lengths 15, 16, 19 and 20, and a number containing spaces or full-width digits. It should also confirm that for "JJR" a malformed card number never triggers getConsignationData.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent enter or edit bank card details and hands them to AgentBankSafetyVerifyActivity.
  * On start the presenter fetches the saved card, and returnBankIfon prefills the form. Next step
- * validates the fields. For user type "JJR" it first asks the presenter for the consignation
+ * validates the fields, including the shape of the card number and, for "JJR", the identity card
+ * number. For user type "JJR" it first asks the presenter for the consignation
  * status, and returnConsignationData may show an agreement dialog. The other path skips that step.
  * Both end in saveBankInfo's confirmation dialog. A later "SAVE_BANK_CONSIGNATION" event sends the
  * agreement, using the fields stored from the last consignation response.
@@ -42,7 +43,11 @@
 import com.draravia.tma.goods.widget.dialog.SimpleDialog;
 import com.draravia.tma.goods.widget.dialog.TimeSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -88,6 +93,22 @@
      * Kept as a field so the agree callback can hide the same dialog it was registered on.
      */
     private BankCardTipsDialog bankCardTipsDialog;
+    /**
+     * Accepted bank card number length, in digits. Shorter or longer numbers are rejected in
+     * onClick before any request is made.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 16;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
+    /**
+     * Length of a second-generation identity card number: 17 digits plus one check character.
+     */
+    private static final int IDENTITY_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an identity card number. The weighted sum
+     * modulo 11 selects the expected check character from IDENTITY_CARD_CHECK_CODES.
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -142,10 +163,21 @@
                         ToastUitl.showShort("身份证号不能为空");
                         return;
                     }
-                }
-
-                // The card number is only checked for emptiness here, not for format or length.
+                    // Only the 18-character form is accepted, and the check character and the
+                    // birth date have to be consistent with the rest of the number.
+                    if (!isValidIdentityCard(et_shenfenzheng.getText().toString())) {
+                        ToastUitl.showShort("身份证号格式不正确");
+                        return;
+                    }
+                }
+
+                // The card number has to be present and consist of digits only, with a length
+                // between BANK_NUM_MIN_LENGTH and BANK_NUM_MAX_LENGTH. Both cases share one toast.
                 if (TextUtils.isEmpty(et_banknum.getText().toString())) {
+                    ToastUitl.showShort("银行卡号不正确");
+                    return;
+                }
+                if (!isValidBankCardNumber(et_banknum.getText().toString())) {
                     ToastUitl.showShort("银行卡号不正确");
                     return;
                 }
@@ -224,6 +256,49 @@
         if (bankInfoResponse.getData().getBankIdentityCard() != null) {
             et_shenfenzheng.setText(bankInfoResponse.getData().getBankIdentityCard());
             et_shenfenzheng.setSelection(bankInfoResponse.getData().getBankIdentityCard().length());
+        }
+    }
+
+    /**
+     * Checks an 18-character identity card number: 17 digits, a valid birth date at positions
+     * 7 to 14 that is not in the future, and a final check character matching the weighted sum
+     * of the first 17 digits. A lowercase "x" is accepted as the check character.
+     *
+     * @param identityCard the text of the identity card field, untrimmed
+     * @return true if the number passes all three checks
+     */
+    private boolean isValidIdentityCard(String identityCard) {
+        if (identityCard == null || identityCard.length() != IDENTITY_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_LENGTH - 1; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(identityCard.charAt(IDENTITY_CARD_LENGTH - 1));
+        if (actual != expected) {
+            return false;
+        }
+        return isValidBirthDate(identityCard.substring(6, 14));
+    }
+
+    /**
+     * @param birthDate eight digits in yyyyMMdd form
+     * @return true if it is a real calendar date that does not lie in the future
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -328,6 +403,30 @@
         }
     }
 
+    /**
+     * Checks the shape of a bank card number as typed. The value is not trimmed, matching
+     * submissionBankInfo, which passes it on untrimmed.
+     *
+     * @param bankNum the text of the card number field
+     * @return true if it holds only the digits 0 to 9 and its length is within the accepted range
+     */
+    private boolean isValidBankCardNumber(String bankNum) {
+        if (bankNum == null) {
+            return false;
+        }
+        int length = bankNum.length();
+        if (length < BANK_NUM_MIN_LENGTH || length > BANK_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void submissionBankInfo() {
         // Values are read from the views at confirmation time, untrimmed. "modfyt" is always "2",
         // and needSaveBank carries whatever the last path set.
